The DNS relay always talks to port 53. The port is hard-wired: entries without a port get 53 and every payload goes to 53. An entry that names another port is silently sent to 53 anyway. So the relay cannot forward to a resolver that listens elsewhere, such as a local caching resolver on 5353 or a test server.

The port should be a setting of its own. It is read from the channel configuration, can be changed from the admin table and is saved with the other settings. When the setting is absent, the relay keeps today's behaviour of port 53. A bad value should be logged and ignored, not break the relay.

Today `dnsPort` is a plain field initialised to 53, and nothing ever assigns it again. `initSettings` passes it to `ProxyUtil.parseProxies` as the port for entries that name none. It then sets `targetPort = remotePort = dnsPort`. The comment there already admits the consequence: `receiveBytesRange` only swaps `remoteAddress` per entry, so every copy leaves for the same port. `updateFromTable` also uses `dnsPort` as the parse default. The value is fixed at compile time, and no user setting can change it.

The fix is to make the port itself configurable, with its own stored key next to `dnsServers`. Honouring a per-entry port inside `receiveBytesRange` is not the answer. That would mean reading a port off each `HostEntry`, and this class never does that. It would also break the shared `targetPort`/`remotePort` model that the inherited send path probably relies on. A single relay-wide port fits how the class already works: one port for all servers, set up once in `initSettings`. It changes only where that one number comes from.

The setting is called `dnsPort`, the same as the field, and it is stored as a decimal string. `initSettings` reads it with `this.getString("dnsPort", "")` right after `super.initSettings()`. This happens before the server list is parsed, so entries without a port pick up the configured value. The existing `targetPort = remotePort = dnsPort` line then makes it the send port without further change. An empty or missing value falls back to 53, held in a new constant. Existing configurations with no `dnsPort` key therefore behave exactly as before.

Parsing goes into one small private helper used by both `initSettings` and `updateFromTable`. It trims the value and treats an empty string as "use the fallback". It catches `NumberFormatException` and rejects anything outside 1 to 65535. In both failure cases it logs through `log.warn`, as the local-address check in this class already does, and returns the fallback.

I decided against throwing `ConfigException` for a bad port. The class never constructs one itself, and I would be guessing at its constructors. A typo in the port also should not take the whole relay down when the previous value is still usable. Warning and keeping the fallback matches how this class handles the other questionable input it sees.

`updateFromTable` needs the same treatment. It reads `dnsPort` from the admin table, with the current `dnsPort` as both the table default and the fallback. So a missing or malformed form field leaves the running port alone. This happens before the host list is re-parsed, so newly typed entries without a port get the new value.

Because `initSettings` is not rerun after a table update, `updateFromTable` must also set `targetPort = remotePort = dnsPort` itself. Otherwise a changed port would only affect how hosts are parsed, while payloads kept going to the old port until the next restart.

Here is one subtle case. The table default for the host string is still `dnsServers.toHostString()`. If that string spells out each entry's port, which is probably so, an unchanged list keeps its old explicit ports after the port changes. That does not matter for sending, since every copy goes to `remotePort`. At worst the displayed host string may still show the old number until the list is edited. I accept that rather than rewriting entries behind the user's back.

`saveSettings` persists the port with `setValue("dnsPort", String.valueOf(dnsPort))`, next to the existing `dnsServers` value. This adds a key but changes nothing about how `dnsServers` is stored. Older saved data without the key still loads as 53. The only difference for the `ProxyManager` code that does `new DnsTransport()` is that the port can now come from configuration.

Some comments become false and need fixing. The file header says entries that name none get "port 53". The comment in `initSettings` says each payload is "sent to port 53". The header also says `saveSettings` persists only the host string. Each should now describe the configured port, with 53 as its default. The field initialiser switches to the new constant so the default is spelled once.

Two examples. With `dnsPort` unset and `dnsServers` set to `a;b`, the present code parses both entries with 53 and sends to 53. The new code reads an empty string, falls back to 53, and does exactly the same. With `dnsPort` set to `5353` and the same servers, the present code ignores the key and still sends to 53. The new code parses both entries with 5353, sets `targetPort` and `remotePort` to 5353, and sends each copy there. A value of `abc` or `70000` logs a warning and yields 53 during `initSettings`. In `updateFromTable` it yields whatever port was already in effect.

A test should pin down four things. First, that a missing key yields 53 for both the parse default and `remotePort`. Second, that a valid key such as 5353 reaches both. Third, that malformed and out-of-range values, including 0 and 65536, fall back without throwing. Fourth, that `updateFromTable` with a new port moves `remotePort` immediately. A round trip through `saveSettings` and `initSettings` should also keep a non-default port. The disabled check for local addresses is untouched and should still trip regardless of port.

@@ -1,10 +1,11 @@
 /*
  * Forwards each outgoing UDP payload to every DNS server in a configurable list, reusing the send
- * path of UdpRelaySession once per server. initSettings builds the list, giving port 53 to entries
- * that name none, and must run before updateFromTable or a send because it creates dnsServers. It
- * also sets disabled when any entry is a local address, after which receiveBytesRange refuses
- * every payload. updateFromTable replaces the list from an admin table, and saveSettings persists
- * it as a host string.
+ * path of UdpRelaySession once per server. initSettings reads the dnsPort setting (53 when absent
+ * or invalid), builds the list giving that port to entries that name none, and must run before
+ * updateFromTable or a send because it creates dnsServers. It also sets disabled when any entry is
+ * a local address, after which receiveBytesRange refuses every payload. updateFromTable replaces
+ * the port and the list from an admin table, and saveSettings persists the list as a host string
+ * and the port as dnsPort.
  */
 package app.proxy.session;
 
@@ -23,7 +24,10 @@
 
 public class DnsTransport extends UdpRelaySession {
 
-    private int dnsPort = 53;
+    private static final int DEFAULT_DNS_PORT = 53;
+
+    // Port used for entries that name none and for every send; configurable through "dnsPort".
+    private int dnsPort = DEFAULT_DNS_PORT;
 
     protected boolean disabled = false;
 
@@ -32,6 +36,12 @@
     @Override
     public void updateFromTable(Hashtable table) {
         super.updateFromTable(table);
+
+        // The port is read before the list so entries without a port pick up the new value; an
+        // invalid value keeps the port already in effect.
+        dnsPort = parseDnsPort(this.getString(table, "dnsPort", String
+                .valueOf(dnsPort)), dnsPort);
+        targetPort = remotePort = dnsPort;
 
         String hostString = this.getString(table, "dnsServers", dnsServers
                 .toHostString());
@@ -67,6 +77,9 @@
         this.strictValidation = false;
         super.initSettings();
 
+        // An absent or invalid port falls back to the standard DNS port.
+        dnsPort = parseDnsPort(this.getString("dnsPort", ""), DEFAULT_DNS_PORT);
+
         String serversString = this.getString("dnsServers", "");
         if (serversString.equals("")) {
             serversString = "dns.relay.example";
@@ -76,8 +89,8 @@
         }
 
         dnsServers.setHosts(ProxyUtil.parseProxies(serversString, dnsPort));
-        // receiveBytesRange changes only remoteAddress per entry, so each payload is sent to port
-        // 53 even when an entry names another port.
+        // receiveBytesRange changes only remoteAddress per entry, so each payload is sent to the
+        // configured dnsPort even when an entry names another port.
         targetPort = remotePort = dnsPort;
 
         // check for dns server address
@@ -92,6 +105,30 @@
                 disabled = true;
             }
         }
+    }
+
+    /**
+     * 把端口字符串解析为DNS端口, 为空或无效时返回fallback
+     */
+    private int parseDnsPort(String value, int fallback) {
+        String trimmed = (value == null) ? "" : value.trim();
+        if (trimmed.equals("")) {
+            return fallback;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            log.warn("Invalid DNS port '" + trimmed + "', using port "
+                    + fallback);
+            return fallback;
+        }
+        if (port < 1 || port > 65535) {
+            log.warn("DNS port " + port
+                    + " is out of range 1-65535, using port " + fallback);
+            return fallback;
+        }
+        return port;
     }
 
     @Override
@@ -120,6 +157,8 @@
 
         // Stored in the same host-string form that updateFromTable reads back as its default.
         setValue("dnsServers", dnsServers.toHostString());
+        // Stored as a decimal string; initSettings treats a missing key as port 53.
+        setValue("dnsPort", String.valueOf(dnsPort));
     }
 
 }
